The Discovery tab's page-view analytics do not add up. A page-start is reported when the fragment is created and again when it resumes, so every first visit opens two page views. A page-end is only reported when the host hides the fragment, so leaving the app or covering the tab with another screen never closes the view. A fragment the host keeps hidden still reports a page-start whenever the activity resumes. The tab's page view should open once when it actually becomes visible and close once when it stops being visible, by pause or by hide.

Today the fragment calls JAnalyticsInterface.onPageStart with the page name "发现" in three places: onCreate, onResume, and onHiddenChanged when hidden is false. It calls onPageEnd in only one place, the hidden branch of onHiddenChanged. The comment in onCreate states this openly: page-start is reported on create, resume and show, page-end only on hide. There is no onPause override, so nothing closes a page view when the activity goes to the background.

That breaks the pairing the analytics SDK expects. Take the plain first visit: the fragment is created and resumed while visible. Under the present lines this gives two onPageStart calls and no onPageEnd. If the user then presses home, the activity pauses and still nothing ends the page. Coming back resumes the fragment and adds a third start. The page duration the SDK computes from these calls is therefore either missing or measured from the wrong start.

The second case is a host that switches tabs with show/hide. The main activity adds this fragment to a list of tab fragments, probably toggled that way, which is exactly when onHiddenChanged fires. When the user sits on another tab and the activity pauses and resumes, every fragment it holds resumes too, including this hidden one. The present onResume reports a page-start for a page that is not on screen. Later, showing the tab reports another start on top of it.

What I want is one notion: a page view is open exactly while the fragment is resumed and not hidden. The cleanest way to keep the counts balanced is a single boolean field, pageViewOpen, plus two private helpers, startPageView and endPageView. startPageView only reports onPageStart if no view is open and then marks it open; endPageView only reports onPageEnd if one is open and then clears it. Every lifecycle hook goes through these helpers, so no sequence of callbacks can produce two starts in a row or an end without a start.

With the helpers in place the hooks become simple. onCreate no longer reports anything; the fragment is not on screen there, and onResume follows anyway. onResume starts the page view only when isHidden() is false, which removes the hidden-tab case. A new onPause override ends the page view before calling super. onHiddenChanged ends it on hide and, on show, starts it only when isResumed() is true, because a fragment shown while its activity is paused is not really visible yet; its next onResume will open the view. isResumed and isHidden are standard Fragment methods, and BaseFragment probably extends the support Fragment, so both are available without new imports.

I considered just deleting the start in onCreate and adding onPause with an unconditional onPageEnd. That fixes the first visit but not the hidden-tab case: a hidden fragment would still start on resume and then end on pause, and hiding an already-paused fragment would send a second end. Sprinkling isHidden and isResumed checks into each hook without a flag is possible, but the conditions overlap, for example hide arriving after pause, and the flag makes the invariant obvious instead of relying on every branch being right.

Some edge cases to note. Hiding the fragment while the activity is paused calls endPageView with no view open, so nothing is sent. Showing while paused sends nothing, and the following onResume sends the single start. A fragment that starts out hidden by its host resumes with no start, and the first show after that opens the view. Destruction always passes through onPause first, so an open view is closed before the fragment goes away and no separate onDestroy handling is needed.

The event name "发现" stays the same in both calls, and the tile clicks, the MobclickAgent and SensorsDataAPI events and the exam-time request are untouched. The comments must follow the change: the comment in onCreate that lists the places page-start is reported becomes false and is replaced, the comment in onHiddenChanged gains the note about showing while paused, and the class header, which says page views are reported on create, resume, show and hide, now describes the resumed-and-not-hidden rule and the one-end-per-start pairing.

For a concrete comparison: add the fragment visibly, resume, pause, resume, hide. The present lines send start, start, nothing, start, end, which is three starts and one end. The new lines send start on resume, end on pause, start on resume, and end on hide, which is two starts and two ends in strict alternation. For a fragment kept hidden through resume and pause, the present lines send one start and no end; the new lines send nothing at all.

A test should drive the fragment through the lifecycle, as the existing fragment test does by adding it to a frame with commitNow, and check the sequence of page calls: exactly one start after being added and resumed, one end after pause, nothing extra when hide follows pause, and no start when the fragment is resumed while hidden. It should also check that show after hide, while resumed, reports exactly one new start.

@@ -1,7 +1,8 @@
 /*
  * Shows the Discovery tab: tiles that open web pages in ImageAdapterWebview, the question-bank or
  * login screen, and an exam-countdown tile whose label is fetched from the API. Page-view
- * analytics are reported on create, on resume and when the fragment is shown or hidden. Most tile
+ * analytics cover the time the fragment is both resumed and not hidden: each page-start is
+ * matched by exactly one page-end, whether the fragment is then paused or hidden. Most tile
  * taps also log a named event to both MobclickAgent and SensorsDataAPI. Views are bound in
  * onCreateView, and the exam-time request starts in onActivityCreated, after binding, because its
  * callback writes into a bound view.
@@ -61,6 +62,10 @@
      * Host activity captured in onCreateView; used to build the intents for the tiles.
      */
     private Context context;
+    /**
+     * Whether a page-start has been reported without its page-end yet.
+     */
+    private boolean pageViewOpen;
 
     @Override
     protected void lazyLoad() {
@@ -70,9 +75,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Page-start is reported here, in onResume and whenever the fragment is shown; page-end is
-        // reported only when it is hidden.
-        JAnalyticsInterface.onPageStart(getContext(), "发现");
+        // No page-start here: onResume reports it once the fragment is actually on screen.
     }
 
     @Nullable
@@ -92,11 +95,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Fires when a host toggles this fragment with show/hide; resume and pause are not
-        // involved then.
+        // involved then. Showing a fragment whose activity is paused opens no page view; the
+        // next onResume does.
         if (!hidden) {
-            JAnalyticsInterface.onPageStart(getContext(), "发现");
+            if (isResumed()) {
+                startPageView();
+            }
         } else {
-            JAnalyticsInterface.onPageEnd(getContext(), "发现");
+            endPageView();
         }
         super.onHiddenChanged(hidden);
     }
@@ -104,7 +110,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        JAnalyticsInterface.onPageStart(getContext(), "发现");
+        // A fragment kept hidden by its host also resumes with the activity; it is not on screen.
+        if (!isHidden()) {
+            startPageView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        endPageView();
+        super.onPause();
     }
     /**
      * All four tiles open the same web activity and differ only in the "url" extra. The
@@ -189,6 +204,26 @@
         }
         // Started for a result with request code 100.
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Reports a page-start unless a page view is already open.
+     */
+    private void startPageView() {
+        if (!pageViewOpen) {
+            pageViewOpen = true;
+            JAnalyticsInterface.onPageStart(getContext(), "发现");
+        }
+    }
+
+    /**
+     * Reports the page-end for an open page view; does nothing if none is open.
+     */
+    private void endPageView() {
+        if (pageViewOpen) {
+            pageViewOpen = false;
+            JAnalyticsInterface.onPageEnd(getContext(), "发现");
+        }
     }
 
     private void initExamTime() {
